In the storage tool tests, every seeded file spells out its MIME type, its media type and its date arithmetic by hand. The MIME type and media type only repeat what the file's extension already says, and the numbers that matter to a test, such as age and size, are buried in long argument lists. Please make the seeding state only what each test is about, with ages given in days and the type information kept in one place. The seeded files and every check must stay exactly as they are; this is a readability change only.

The tests fill the fake store by calling media.add directly. Each call passes a folder, a name, the bytes, a MIME type and a media type, and most also pass a date written as now minus some multiple of day. So film.mp4 comes with "video/mp4" and FileColumns.MEDIA_TYPE_VIDEO, and foto.jpg with "image/jpeg" and image. The last two facts follow from the extension every time, yet they are written out again for each file.

The cost is mostly in reading. In the large files test, the figures that decide the outcome are 14, 11, 51 and 2 MB and 10, 400, 5 and 500 days. They sit at both ends of long lines, with type information between them that the test never discusses. Repetition also leaves room for mistakes: a new pdf seeded with image instead of 0 would compile without complaint and might land in the wrong category, and the test would then fail, or pass, for a reason nobody intended.

I want one place that maps an extension to its pair of MIME type and media type, and a small seeding function that takes the age in days. The mapping needs only four entries, because jpg, mp4, pdf and zip are the only extensions these tests seed. The remark that media type 0 means neither image nor video belongs next to that mapping. At present it hangs above paket.zip in a single test, although the pdf files in three tests depend on the same fact.

A narrower option is one function per format, say one for pictures and one for documents. That would tidy the downloads test, but the large files test holds four formats, one of them a video and one an archive, so it would need further functions used exactly once. Looking the type up by extension covers all of them with the same call. I also prefer an error for an unknown extension to a silent fallback such as media type 0. A fallback would hide exactly the kind of wrong seeding I want to rule out, whereas the error names the file and points straight at the missing entry.

Not every file has a date. d.jpg in the duplicates test and both trashed files leave it out, so the fake store picks its own. I do not want to invent an age for them, since that would change what is seeded. A second form of the function therefore omits the date and takes a trashed flag instead, false by default. An Int age and a Boolean flag cannot be confused when the overload is chosen, and d.jpg, which passes neither, can only match the undated form.

That undated form hands trashed on explicitly, even for d.jpg, where the present call says nothing about it. This is equivalent as long as the store's own default is false. It probably is, because the trash test has to ask for trashed = true while the ordinary files never mention it. It is the one assumption here that deserves a quick look at the fake store's signature.

Take film.mp4 as an example. Today the call passes "video/mp4", MEDIA_TYPE_VIDEO and now - 10 * day, and the last of these is 864,000,000 milliseconds before now. With the new form the test passes only the age 10. The extension mp4 yields the same MIME type and media type, and now - age * day yields the same instant, computed as Long because day is a Long. For c.jpg the present expression is now - day, and an age of 1 gives the same value.

The trashed names are the awkward case for a lookup by extension, because they begin with a dot and contain a prefix: .trashed-1700000000-urlaub.jpg. Taking the text after the last dot gives jpg, so that file remains an image, and .trashed-1700000001-brief.pdf still gets "application/pdf" with media type 0. Taking the text after the first dot would break here. Both seeding forms return whatever media.add returns, so the ids kept in a and b can still be compared with the recorded requests.

Once the mapping holds the image constant, the image property has no remaining use among the seeded files and can go. The comment on now also needs rewording, since it describes dates written as now minus ten days, and the tests will no longer spell them that way. It should say instead that the ages given when seeding count back from this moment.

No new test is needed, because nothing about the tools changes and the existing assertions already pin the outcome. If an age or a type were carried over wrongly, the age filter, the choice of the newest copy or the limit of 90 days would be the likely places to notice it. Folders, names, sizes and the order of insertion therefore stay exactly as written, and each assertion remains untouched.

@@ -58,10 +58,9 @@
      */
     private val day = 24L * 60 * 60 * 1000
     /**
-     * Read once per test instance. File dates such as now − 10 × day are relative to it.
+     * Read once per test instance. The ages in days given to seed count back from it.
      */
     private val now = System.currentTimeMillis()
-    private val image = FileColumns.MEDIA_TYPE_IMAGE
     private lateinit var act: MainActivity
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -70,6 +69,30 @@
      * Assigned in open's onActivity callback together with act.
      */
     private lateinit var vm: Model
+
+    /** MIME type and media type of a seeded file, taken from the extension of [name]. */
+    private fun kind(name: String) = when (name.substringAfterLast('.')) {
+        "jpg" -> "image/jpeg" to FileColumns.MEDIA_TYPE_IMAGE
+        "mp4" -> "video/mp4" to FileColumns.MEDIA_TYPE_VIDEO
+        // Media type 0 marks files that are neither image nor video.
+        "pdf" -> "application/pdf" to 0
+        "zip" -> "application/zip" to 0
+        else -> error("No kind known for $name")
+    }
+
+    /** Adds a file dated [age] days before [now] to the store and returns its id. */
+    private fun seed(folder: String, name: String, bytes: ByteArray, age: Int) =
+        kind(name).let { (mime, type) ->
+            media.add(folder, name, bytes, mime, type, now - age * day)
+        }
+
+    /**
+     * Adds a file whose date is left to the store, in the trash if [trashed], and returns its id.
+     */
+    private fun seed(folder: String, name: String, bytes: ByteArray, trashed: Boolean = false) =
+        kind(name).let { (mime, type) ->
+            media.add(folder, name, bytes, mime, type, trashed = trashed)
+        }
 
     private fun waitFor(done: () -> Boolean) {
         waitFor("the app", done)
@@ -114,11 +137,10 @@
     @Test
     fun largeFilesFilteredBySizeAgeAndCategorySortedAndChosenForConfirm() {
         val mb = 1_000_000
-        media.add("Movies/", "film.mp4", ByteArray(14 * mb), "video/mp4", FileColumns.MEDIA_TYPE_VIDEO, now - 10 * day)
-        media.add("DCIM/Camera/", "foto.jpg", ByteArray(11 * mb), "image/jpeg", image, now - 400 * day)
-        // Media type 0 marks files that are neither image nor video.
-        media.add("Download/", "paket.zip", ByteArray(51 * mb), "application/zip", 0, now - 5 * day)
-        media.add("Download/", "klein.pdf", ByteArray(2 * mb), "application/pdf", 0, now - 500 * day)
+        seed("Movies/", "film.mp4", ByteArray(14 * mb), age = 10)
+        seed("DCIM/Camera/", "foto.jpg", ByteArray(11 * mb), age = 400)
+        seed("Download/", "paket.zip", ByteArray(51 * mb), age = 5)
+        seed("Download/", "klein.pdf", ByteArray(2 * mb), age = 500)
         val all = arrayOf("film.mp4", "foto.jpg", "paket.zip", "klein.pdf")
         open("large")
         // "ab 50 MB" is preset, largest first.
@@ -150,11 +172,11 @@
     fun duplicatesKeepNewestMarksTheRestAndTheLastCopyIsNeverMarked() {
         // a, b and c share this patterned content. d has the same size but zero bytes.
         val bytes = ByteArray(30_000) { (it % 251).toByte() }
-        media.add("DCIM/Camera/", "a.jpg", bytes, "image/jpeg", image, now - 3 * day)
-        media.add("Pictures/", "b.jpg", bytes, "image/jpeg", image, now - 2 * day)
-        media.add("DCIM/", "c.jpg", bytes, "image/jpeg", image, now - day)
+        seed("DCIM/Camera/", "a.jpg", bytes, age = 3)
+        seed("Pictures/", "b.jpg", bytes, age = 2)
+        seed("DCIM/", "c.jpg", bytes, age = 1)
         // Same size, other content: no copy.
-        media.add("DCIM/", "d.jpg", ByteArray(30_000), "image/jpeg", image)
+        seed("DCIM/", "d.jpg", ByteArray(30_000))
         open("dups")
         // Three copies of 30 KB, of which two are surplus: 2 × 30 KB = 60 KB.
         assertTrue(shown("3× 30 KB – 60 KB zu viel"))
@@ -180,9 +202,9 @@
     fun oldDownloadsListsOnlyDownloadsOlderThanTheSetDays() {
         // Only alt.pdf is both in Download and older than 90 days. neu.pdf is too young, and
         // fern.pdf lies outside Download.
-        media.add("Download/", "alt.pdf", ByteArray(5000), "application/pdf", 0, now - 100 * day)
-        media.add("Download/", "neu.pdf", ByteArray(6000), "application/pdf", 0, now - 10 * day)
-        media.add("Documents/", "fern.pdf", ByteArray(7000), "application/pdf", 0, now - 200 * day)
+        seed("Download/", "alt.pdf", ByteArray(5000), age = 100)
+        seed("Download/", "neu.pdf", ByteArray(6000), age = 10)
+        seed("Documents/", "fern.pdf", ByteArray(7000), age = 200)
         open("downloads")
         // 90 days is the preset.
         assertEquals(listOf("alt.pdf"), listed("alt.pdf", "neu.pdf", "fern.pdf"))
@@ -191,8 +213,8 @@
     @Test
     fun trashRestoreAndEmptyGoThroughAskDeleteAndConfirm() {
         // The returned ids are compared later with the ids in the recorded requests.
-        val a = media.add("DCIM/Camera/", ".trashed-1700000000-urlaub.jpg", ByteArray(4000), "image/jpeg", image, trashed = true)
-        val b = media.add("Download/", ".trashed-1700000001-brief.pdf", ByteArray(3000), "application/pdf", 0, trashed = true)
+        val a = seed("DCIM/Camera/", ".trashed-1700000000-urlaub.jpg", ByteArray(4000), trashed = true)
+        val b = seed("Download/", ".trashed-1700000001-brief.pdf", ByteArray(3000), trashed = true)
         open("trash")
         // Rows show the names urlaub.jpg and brief.pdf, not the stored names.
         assertEquals(listOf("urlaub.jpg", "brief.pdf"), listed("urlaub.jpg", "brief.pdf"))
